The back of a list row offers the refresh, edit and delete icons as one block, so a screen where, say, editing makes no sense for an item still shows an icon that leads nowhere. Let the owner of a row choose which of these three actions it offers and show only their icons. The choice can change at any time. A row that offers none must show its front, must not report taps on the front as opening the options, and must ignore requests to open. Rows whose owner chooses nothing behave as today.

The row has two faces, and the present code only ever switches them as wholes. openOptions sets isOptionsOpened to true, sets front_view to GONE and back_view to VISIBLE, and closeOptions sets the two visibilities the other way round. Nothing in either method looks at the individual icons on the back, so whatever the layout puts there appears for every item.

That is awkward because the row is a shared view. ItemClickListener has separate callbacks for refresh, edit and delete, but an owner that supports only two of them can do no better than leave the third callback empty. The user then sees an icon, taps it, and gets no response. The owner could look up the icon by its id and hide it from outside, but that ties every screen to the ids of this view's layout.

I want the choice to be a property of the row that holds a set of actions. A set fits better than three separate booleans, because the owner states the whole offer in one assignment, and "nothing is offered" is simply an empty set. Adding a parameter to setup is the other obvious route. However, setup takes the item's model, and the recycler adapter already calls it with that model alone. A property leaves that call as it is and lets the offer change without the texts being filled in again.

The actions become a small enum nested in the view, and each constant carries the id of its icon. This keeps the pairing of action and icon in one place, so the method that applies the choice can loop over the constants instead of repeating three almost identical statements. The icon id is internal, because owners should think in terms of actions rather than layout ids. The listener also has activateClicked, but the row has no icon for it, so I leave it out of the enum rather than promise something the view cannot show.

The default has to be all three actions, and it must not touch the views. A Kotlin property initializer writes the field without going through the setter, so a row whose owner never assigns the property keeps exactly the icon visibilities that the layout gives it. With the default set in place, the new checks for an empty set never apply, so a tap on the front still calls optionOpened and openOptions still switches the faces.

Unwanted icons become GONE rather than INVISIBLE. openOptions already prefers GONE for the front so that it takes no space, and the same reasoning applies here: a gap where an icon used to be looks like a fault. How the remaining icons settle depends on their constraints in the layout, so that still has to be checked on a device for each combination.

The empty set needs more care than the other cases. If I only hid the icons, a tap on the front would still report optionOpened, the owner would probably respond with openOptions, and the user would face a blank back. So the front's click handler reports the tap only when at least one action is offered, and openOptions returns before it changes anything when none is. The second check matters by itself, because the adapter also calls openOptions directly and may do so for a row that it has recorded as open.

A row can also lose its last action while its back is showing. In that case the setter calls closeOptions, which brings the front back and resets isOptionsOpened. It does not call optionClosed, since closeOptions never notifies the listener itself and the owner has just caused the change. I call closeOptions whenever the set is empty instead of testing isOptionsOpened first: the call is harmless on a closed row, and the flag is a public var that other code could have changed. If actions are offered again later, the row stays closed until openOptions is called.

Two example assignments show the difference. Suppose that an owner wants refresh and delete only. Today openOptions makes back_view VISIBLE and leaves the edit icon as it was, with no property to say otherwise. With the new property set to REFRESH and DELETE, those two icons are VISIBLE and the edit icon is GONE, while openOptions still sets isOptionsOpened to true. Now suppose that the owner wants no actions. Today a tap on the front calls optionOpened, and openOptions sets isOptionsOpened to true and hides the front. With an empty set the tap calls nothing, and openOptions leaves isOptionsOpened false and the front VISIBLE.

The setter stores a copy of the set it receives. Without the copy, an owner that passes a mutable set and removes EDIT from it later would change what the checks read without refreshing the icons. With the copy, the property and the icons change only together, through an assignment. Recycled rows need a related warning: a reused view keeps its last choice, so an owner that varies the actions by item has to assign the property on every bind, before it opens or closes the row. I put that in the property's documentation.

Existing callers need no change. The adapter's ViewHolder implements ItemClickListener, and ListVignettesStep3 holds a reference of that type, so I add no method to the interface. The adapter does not pass a choice through to its rows, which means that list screens benefit only once it does, and that is separate work. The comment on the class gains two sentences and the one on isOptionsOpened gains one, because a call to openOptions no longer always opens the row.

A test should first pin down the default: without an assignment, a tap on the front calls optionOpened once and openOptions hides the front. It should then assign REFRESH and DELETE and check the visibility of all three icons, and go back to the full set to see that the edit icon returns. For the empty set it should cover a closed row, where the tap and openOptions have no effect, and an open row, which must return to its front without an optionClosed call. A last case should mutate the passed set afterwards and find the property unchanged.

@@ -4,7 +4,9 @@
  * ItemClickListener. Tapping the front only reports optionOpened and does not switch faces.
  * openOptions and closeOptions switch the faces and keep isOptionsOpened in step, and the owner of
  * the row is expected to call them. Tapping the back container closes the row locally and then
- * reports optionClosed.
+ * reports optionClosed. availableActions picks the action icons that the back shows. With none
+ * picked there is nothing to open, so taps on the front are not reported and openOptions leaves
+ * the front showing.
  */
 package com.alvador.fibank.ui.views.NewDesign.NewItemWithOptions
 
@@ -26,7 +28,7 @@
 
     /**
      * Set to true only by openOptions and to false only by closeOptions, so tapping the front does
-     * not change it.
+     * not change it. While the row offers no actions, openOptions leaves it false.
      */
     var isOptionsOpened = false
 
@@ -35,6 +37,33 @@
      * the back container closing its own face.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * The actions this row offers on its back. The icons of all other actions are GONE. Until this
+     * is assigned, the icons keep the visibility the layout gives them.
+     *
+     * An empty set closes the row without calling optionClosed, and the row then stays on its front
+     * until actions are offered again and openOptions is called.
+     *
+     * A recycled row keeps its last value, so an owner that varies the actions by item has to
+     * assign this on every bind, before it calls openOptions or closeOptions.
+     */
+    var availableActions: Set<OptionAction> = OptionAction.values().toSet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot get out of step with the icons.
+            field = value.toSet()
+            applyAvailableActions()
+        }
+
+    /**
+     * The actions that have an icon on the back of the row. There is no icon for activateClicked,
+     * so it has no entry here.
+     */
+    enum class OptionAction(internal val iconId: Int) {
+        REFRESH(R.id.back_image_refresh),
+        EDIT(R.id.back_image_edit),
+        DELETE(R.id.back_image_delete)
+    }
 
     interface ItemClickListener {
         fun refreshClicked()
@@ -87,7 +116,10 @@
             // This only notifies the owner, who must call openOptions, as the recycler adapter
             // does on rebind, so with no listener the options never appear.
             findViewById<ConstraintLayout>(R.id.front_view).setOnClickListener {
-                listener?.optionOpened()
+                // Without any action the back would be blank, so the owner is not asked to open it.
+                if (availableActions.isNotEmpty()) {
+                    listener?.optionOpened()
+                }
             }
         }
     }
@@ -118,11 +150,31 @@
     }
 
     fun openOptions(){
+        // The owner may still have this row recorded as open, for example on rebind, after its last
+        // action was taken away.
+        if (availableActions.isEmpty()) return
+
         this.isOptionsOpened = true
         // The front is set to GONE rather than INVISIBLE, so it takes no space and the back fills
         // the row alone.
         findViewById<ConstraintLayout>(R.id.front_view).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.back_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icons of the offered actions and hides the others. With no action left, the row
+     * goes back to its front, which changes nothing if the front is showing already.
+     */
+    private fun applyAvailableActions(){
+        for (action in OptionAction.values()) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space on the back.
+            findViewById<ImageView>(action.iconId).visibility =
+                if (action in availableActions) View.VISIBLE else View.GONE
+        }
+
+        if (availableActions.isEmpty()) {
+            closeOptions()
+        }
     }
 
     fun closeOptions(){
